During an OTA update (control types 1390, 1400, 1410) the packet index is read from bytes 6 and 7 of each lock reply and used to pick the next block. A reply that is too short, or that asks for index 0, ends in a generic "发送指令失败" failure that drops the reply. Such replies should fail cleanly and report the raw reply.

In the OTA branch of sendMsgV2, the first reply is decrypted into result. The code then reads result[6] and result[7] straight away to get the packet index i. Inside the while loop it sends the packet otaData.get(i - 1) and reads the next index from result[6] and result[7] of the plain transceive reply. Nothing checks that a reply is at least 8 bytes long. Nothing checks that i is at least 1. The loop only compares i against otaDataCount from above.

A short reply throws ArrayIndexOutOfBoundsException. An index of 0, or a negative one, makes otaData.get(i - 1) throw IndexOutOfBoundsException. Either way the outer catch reports failedResult(0, "发送指令失败") with a stack trace, and the lock's actual answer is lost. Take a first reply whose bytes 6 and 7 are 00 00, with otaDataCount of 10. Today i becomes 0, the loop is entered and get(-1) throws. A 6-byte reply in the middle of the transfer fails at result[6] the same way.

I want these cases to be explicit. Before each index read, I check that result.length is at least 8. At the top of each loop pass, I reject any i below 1. Both cases call failedResult(0, ConvertUtils.bytes2HexString(result)) and return, which matches how getResult already reports bad replies for 1180 and 1190. With the new checks, the 00 00 example reports that reply's hex instead of the generic text, and the 6-byte reply does the same. Returning early inside the try also skips the closing operateResult and getResult. That is right, because the transfer did not finish. I leave the upper bound alone, since i > otaDataCount already ends the loop normally.

I am not adding null checks. transceive does not return null, and the outer catch still covers anything unexpected. Tests should cover three things. A first reply with index 0 gives a single failure carrying the reply hex. A reply shorter than 8 bytes, either the first one or one inside the loop, fails the same way. A normal sequence of indices running up to otaDataCount still sends every block and reports the count.

@@ -202,8 +202,16 @@
                 result = nfcA.transceive(EncryptUtils.EncryptSm4(authCode, KEY_YS, isSm4));
                 Log.e("wjc resultDecrypt", ConvertUtils.bytes2HexString(EncryptUtils.DecryptSm4(result, KEY_YS, isSm4)));
                 result = EncryptUtils.DecryptSm4(result, KEY_YS, isSm4);
+                if (result.length < 8) {
+                    failedResult(0, ConvertUtils.bytes2HexString(result));
+                    return;
+                }
                 int i = ConvertUtils.twoBytesToInteger(new byte[]{result[6], result[7]});
                 while (i <= mSpec.controlBuilder.otaDataCount) {
+                    if (i < 1) {
+                        failedResult(0, ConvertUtils.bytes2HexString(result));
+                        return;
+                    }
                     Log.e("", ConvertUtils.bytes2HexString(authCode));
                     authCode = ConvertUtils.hexString2Bytes(ConvertUtils.bytes2HexString(new byte[]{}) +
                             ConvertUtils.bytes2HexString(ConvertUtils.integerTo2Bytes(i)) +
@@ -212,6 +220,10 @@
                             ConvertUtils.bytes2HexString(new byte[2]));
                     operateResult(-1, ConvertUtils.bytes2HexString(mSpec.controlBuilder.otaData.get(i - 1)));
                     result = nfcA.transceive(authCode);
+                    if (result.length < 8) {
+                        failedResult(0, ConvertUtils.bytes2HexString(result));
+                        return;
+                    }
                     i = ConvertUtils.twoBytesToInteger(new byte[]{result[6], result[7]});
                     Log.e("otaData Result", ConvertUtils.bytes2HexString(result));
                 }
